The floating-word helper keeps every animator and TextView it has ever started, even after a word has finished and left the screen, so its lists grow with each batch. Stopping is handled by a shared flag that cancelling leaves switched on. After a cancel, words from the next batch stay silent unless the caller remembers to reset the flag. Passing a word that is still floating from an earlier batch makes adding it to the layout fail. Tracking should follow each word's own flight, drop finished words, and let a new batch work without a manual reset.

Today `addHeart` adds each TextView to the layout, puts it in `views`, builds a ValueAnimator, puts that in `animators` and starts it. When an animation ends, the listener removes the view from the layout and sends message 1 unless `isCancel` is true. Nothing ever takes an entry out of `animators` or `views` except `cancelHeart`, which clears both. If a screen runs several batches without cancelling in between, both lists keep every finished word and animator. Two batches of five words leave ten dead animators and ten detached views held by the helper.

The stop logic has its own weak point. `Animator.cancel` also runs `onAnimationEnd`, so the only thing that keeps a cancelled word from sending message 1 is the shared `isCancel` flag. `cancelHeart` sets it to true and never clears it. The file's own comments say the caller must call `setIsCancel(false)` before the next `addHeart`, or finished words notify nobody. The study screen does this: it calls `cancelHeart`, then `setIsCancel(false)`, then `addHeart`. But the correctness of every later batch depends on that one call. The flag answers a per-word question ("was this word stopped?") with a per-helper switch.

The third gap appears when a TextView is handed to `addHeart` while it is still floating from an earlier call. `layout.addView(textView)` then gets a view that already has a parent, and RelativeLayout refuses it with an exception. Nothing in the current loop checks for this.

I want each flight tracked as one small record that holds the TextView, its animator and a flag saying whether it was stopped. A private static `FloatingWord` does this. One list, `floatingWords`, replaces the two parallel lists. With the view and animator in the same record, I cannot remove one from its list and leave the other behind. A record leaves the list as soon as its animation ends, so only words still floating or waiting for their start delay remain.

Stopping goes through one private `stopWord(FloatingWord)`. It marks the record as cancelled before calling `animator.cancel()`. The end listener checks `word.cancelled`, so a stopped word sends no message 1, whether or not the flag is set. Then `cancelHeart` no longer needs to touch `isCancel`. It copies the list and stops every record. The copy matters because `onAnimationEnd` removes records from `floatingWords` while the loop runs.

I could set the flag in an `onAnimationCancel` override instead, since AnimatorListenerAdapter offers it. Setting it in `stopWord` before `cancel` is more direct. It does not depend on the order in which the framework calls the cancel and end callbacks, and nothing else holds these animators to cancel them another way.

`setIsCancel` stays public with the same signature, and `isCancel` keeps a narrower meaning: while true, words that finish normally are muted. Any caller that sets it to true to silence a batch still gets that behaviour. The existing call sequence of `cancelHeart`, then `setIsCancel(false)`, then `addHeart` behaves exactly as before. The reset is now harmless rather than required, and I update the javadoc on `setIsCancel` and the header comment to say so. The header currently says cancelHeart sets the flag and it stays set, which would become false.

For a TextView that is still floating, `addHeart` first calls a second private `stopWord(TextView)`. It walks a copy of `floatingWords` and stops every record whose view is that same instance. It compares by identity, because each view is its own object and equality is not the question. Stopping cancels the old flight, so that flight sends no message 1 for the interrupted run. It also takes the view out of the layout, so the following `addView` succeeds and the word starts its new flight from the bottom. If the same TextView appears twice in one list, the second entry stops the first. That is the only sensible outcome, because one view cannot follow two paths. Callers will notice this change: a reused, still-floating word used to fail on `addView` and now restarts.

One subtle case remains. If an old flight's `onAnimationEnd` ever ran after the view had been re-added for a new flight, a plain `layout.removeView(textView)` would pull the new flight's view off the screen. To avoid that, the end listener removes the view only when `floatingWords.remove(word)` returns true, meaning the record was still tracked. `stopWord` cancels first and then removes the record and the view itself. With the usual synchronous cancel, `onAnimationEnd` has already done both, and the second removal has no effect. If the end callback came later, the record would already be gone, so the late callback would leave the view alone. Either way the view leaves the layout exactly once per flight.

With `animators` and `views` gone, the `android.view.View` import has no use left, so I drop it. `Animator`, `List` and `ArrayList` stay in use through the record and the new list. The Bezier evaluator, the start and end points, the control points, the stagger of `i * START_DELAY` and the 10 s duration are not touched. The path for a given random draw is identical.

Take two examples. Suppose a caller cancels and then, without resetting the flag, adds three words. Today `isCancel` is still true from `cancelHeart`, so all three finish and the handler gets no message. Under the new code `cancelHeart` leaves `isCancel` false, so the handler gets message 1 three times. Now suppose two batches of five words each run to completion with no cancel. Today `animators` and `views` each end up holding ten entries. Under the new code `floatingWords` is empty once the last word ends.

A test should pin down several things. After `cancelHeart`, the handler receives no message 1 for any word, including ones still in their start delay, and the layout has no children from the batch. A following `addHeart` sends one message per finished word without any `setIsCancel` call. `setIsCancel(true)` still mutes normally finished words. Passing a TextView that is mid-flight to `addHeart` does not throw, sends no message for the interrupted flight and one for the new flight. The tracking list is empty once every word has finished.

@@ -2,8 +2,9 @@
  * For each TextView in the list, adds it to the layout and moves it along its own random cubic
  * Bezier path, from the bottom edge to just above the top. Each word starts 800 ms after the one
  * before and takes 10 s. When a word's animation ends, the word is removed and message 1 goes to
- * the handler, unless isCancel is set. cancelHeart sets that flag and cancels everything. The flag
- * stays set until setIsCancel(false), so later words send no messages before then.
+ * the handler, unless the word was stopped or isCancel is set. cancelHeart stops every word that is
+ * still floating or waiting; it leaves isCancel alone, so the next addHeart notifies as usual.
+ * A word passed to addHeart while it still floats from an earlier call is stopped and restarted.
  */
 package com.zenrivan.guniaoteacher.study.bezier;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,10 +32,12 @@
 
     private RelativeLayout layout;
     private Random random = new Random();
-    private List<Animator> animators = new ArrayList<Animator>();
-    private List<View> views = new ArrayList<View>();
     /**
-     * 取消时为true，被取消的动画不再通知handler
+     * 正在飘动或等待出发的词；词飘完或被停止后即移出
+     */
+    private List<FloatingWord> floatingWords = new ArrayList<FloatingWord>();
+    /**
+     * 为true时，飘完的词不再通知handler；停止词不再依赖这个标志
      */
     private boolean isCancel = false;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * After cancelHeart, this must be called with false before the next addHeart, or finished
-     * words will not notify the handler.
+     * While true, words that finish floating do not notify the handler. cancelHeart no longer
+     * sets it, so calling this with false after cancelHeart is harmless but not required.
      */
     public void setIsCancel(boolean isCancel) {
         this.isCancel = isCancel;
@@ -61,8 +63,10 @@
         int maxX = Math.max(1, width - textViewWidth);
         for (int i = 0; i < textViewList.size(); i++) {
             final TextView textView = textViewList.get(i);
+            // A word still floating from an earlier call is stopped first: it sends no message 1
+            // for that earlier flight, and addView does not fail on a view that has a parent.
+            stopWord(textView);
             layout.addView(textView);
-            views.add(textView);
 
             // Starting at y=height puts the word's top on the bottom edge. Ending at
             // -textViewHeight takes it fully past the top.
@@ -89,18 +93,23 @@
                     textView.setY(p.y);
                 }
             });
+            final FloatingWord word = new FloatingWord(textView, animator);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    layout.removeView(textView);
-                    // Animator.cancel also runs onAnimationEnd, so this flag is what keeps
-                    // cancelled words from sending message 1.
-                    if (!isCancel) {
+                    // A word that has already left the list was stopped; its view may be floating
+                    // again in a later call, so it is not removed a second time.
+                    if (floatingWords.remove(word)) {
+                        layout.removeView(textView);
+                    }
+                    // Animator.cancel also runs onAnimationEnd; stopWord marks the word first, so
+                    // a stopped word sends no message 1. isCancel still mutes finished words.
+                    if (!word.cancelled && !isCancel) {
                         handler.sendEmptyMessage(1);
                     }
                 }
             });
-            animators.add(animator);
+            floatingWords.add(word);
             animator.start();
         }
     }
@@ -109,19 +118,53 @@
      * 停止所有飘动的词并移除
      */
     public void cancelHeart() {
-        isCancel = true;
         // Animators still waiting for their start delay are cancelled too, so they never move.
-        List<Animator> running = new ArrayList<Animator>(animators);
-        animators.clear();
-        for (Animator animator : running) {
-            animator.cancel();
+        // Each word is marked as stopped, so no flag is left set for the next addHeart.
+        List<FloatingWord> running = new ArrayList<FloatingWord>(floatingWords);
+        for (FloatingWord word : running) {
+            stopWord(word);
         }
-        // Words already removed when their animation ended are no longer children, so removing
-        // them again has no effect.
-        for (View view : views) {
-            layout.removeView(view);
+    }
+
+    /**
+     * 停止仍在飘动的这个词（同一个TextView可能被重复传入）
+     */
+    private void stopWord(TextView textView) {
+        List<FloatingWord> running = new ArrayList<FloatingWord>(floatingWords);
+        for (FloatingWord word : running) {
+            if (word.textView == textView) {
+                stopWord(word);
+            }
         }
-        views.clear();
+    }
+
+    /**
+     * 停止一个词并把它移出布局，它不会再通知handler
+     */
+    private void stopWord(FloatingWord word) {
+        word.cancelled = true;
+        word.animator.cancel();
+        // cancel normally removes the word through onAnimationEnd already; removing it again
+        // here has no effect then, and takes it off the list and layout if it did not.
+        floatingWords.remove(word);
+        layout.removeView(word.textView);
+    }
+
+    /**
+     * 一个正在飘动或等待出发的词及其动画
+     */
+    private static class FloatingWord {
+        final TextView textView;
+        final Animator animator;
+        /**
+         * 被停止的词为true，动画结束时不再通知handler
+         */
+        boolean cancelled = false;
+
+        FloatingWord(TextView textView, Animator animator) {
+            this.textView = textView;
+            this.animator = animator;
+        }
     }
 
     /**
